When a class visit is restored from a parcel that is out of step, a signed-in, substitute-staff or venue-presence value that is neither 1 nor 0 silently counts as true. Restoring should instead fail with a BadParcelableException naming the field, so corrupt visits never reach the app.

A Parcel carries no field names, so createFromParcel depends on consuming exactly what was written, in the same order. Three of its reads are flags: signedIn, substituteStaff and the int that says whether a Venue follows. All three use readInt() != 0, which accepts any non-zero int as true. If an earlier read consumes too little or too much, these reads pick up part of some other value and the result still looks like an ordinary visit.

The venue flag is the worst case. It comes after several nested objects, each with its own parcel code, and a stray int there sends Venue.CREATOR off to read whatever bytes come next. Suppose that int is 37. At present 37 != 0 holds, so a Venue is built from unrelated data. With a strict read, 37 raises a BadParcelableException saying that it expected 1 or 0 for visitMetricsEntity but read 37. In the same way, a signedIn int of 2 gives true today and an exception afterwards, while 1 and 0 still give true and false.

I want one small private reader shared by the three flags, so they cannot drift apart in what they accept. Comparing with == 1 alone would be shorter, but it would turn a corrupt flag into false, which hides the fault just as well. BadParcelableException is the platform's own exception for this situation, and the non-null assertions on the required parcelables already make this method throw on bad input. The parcel layout stays as it is, since only the interpretation of the ints changes.

This cannot catch every slip: a misplaced int that happens to be 1 or 0 still passes. A test should round-trip a visit with each flag both set and unset, with and without a venue, then put an int such as 2 in each flag position and check that the exception names the right field. Code that builds the entity through its constructor, as VisitStore does, is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,16 +60,26 @@
                 ClassVisitDetailsEntity(
                     classId = readLong(),
                     classInstanceId = readLong(),
-                    signedIn = readInt() != 0,
-                    substituteStaff = readInt() != 0,
+                    signedIn = readFlag("signedIn"),
+                    substituteStaff = readFlag("substituteStaff"),
                     waitlisting = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
                     totalReviews = readInt(),
                     averageReviewRating = readFloat(),
                     cancellabilityStatus = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
                     contentFormatEntity = readParcelable(ClassVisitDetailsEntity::class.java.classLoader)!!,
                     spotReservation = readValue(ClassVisitDetailsEntity::class.java.classLoader) as SpotReservation?,
-                    visitMetricsEntity = if (readInt() != 0) { Venue.CREATOR.createFromParcel(this) } else { null })
+                    visitMetricsEntity = if (readFlag("visitMetricsEntity")) { Venue.CREATOR.createFromParcel(this) } else { null })
             }
+        }
+
+        // writeToParcel only ever writes 1 or 0 for a flag. Any other int means the reads have
+        // slipped out of step with the writes, so the fields after it cannot be trusted either.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 1 or 0 for $field but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ClassVisitDetailsEntity?> {
